Several tests of the desktop routines check only one side of the rule their comment states. The company change is tried only with a company the user has. The end of day is tried only with a batch that stops it. The empty input character is checked only at its own place. Saved settings are tried with one user, and the real-time results with one file. A routine that always accepted, always refused or ignored whose data it holds would pass them all. Cover the opposite side of each rule and keep every present check.

The tests I am looking at each state a rule in their comment and then exercise half of it. S.CHANGE.USER.COMPANY loads "a company among the user's COMPANY.CODE", and the only input is a company that is in the list. S.BATCH.INITIATE.EOD is stopped by a batch due before the next working day, and the only batch offered is such a batch. The condition is what gives the rule its meaning, and nothing fails today if the condition disappears.

The company case is the clearest. The user is given GB0010001 and GB0010002, asks for GB0010002, and the output must hold ARG1=91, ARG2=GB0010002 and an empty @ETEXT. A routine that returned 91 for any company at all would give exactly that output. For a check that decides which company's data a user works in, the refusal matters at least as much as the acceptance.

So I want the same set-up with one value changed: the user's list holds only GB0010001, while GB0010002 still exists in F.COMPANY and F.MNEMONIC.COMPANY. Keeping the company real is important. If its record were absent, the change could fail because there is nothing to load, and the test would say nothing about the user's list.

What I assert on the refusal is deliberately narrow. I do not know for certain which error text the routine leaves, and guessing one would pin an invention. The output must contain ARG1=, which shows the routine came back and its arguments were printed, and must not contain ARG1=91. Without the first check an empty output would satisfy the second, and the test could pass for the wrong reason.

Both company cases need the same three writes and the same run, so I move them into changeCompany, which takes the user's companies and the company asked for. Copying the writes into a second test would work too, but then the one difference that matters would be buried in a long line. With the helper the two tests read as a pair, and the assertion of the present one stays word for word.

DP.CROSSVAL has a subtler gap. The present input character value is "65" followed by a subvalue mark, so the first remap has 65 at place 1 and nothing at place 2, and the test expects EB.RTN.NULL.LINES.NOT.ALLOWED at <1,2>. It never looks at <1,1>. A routine that put the error on every place of the remap as soon as one was empty would pass, although the comment says the character is refused at its place.

The new value is 65, an empty place, then 67. Under the new test the error must be at place 2, and places 1 and 3 must not carry it. For the faulty routine I described, the present test reads only place 2 and is satisfied, while the new one reads place 1, finds the same code and fails. I compare against that one code and do not demand that places 1 and 3 are blank, because the record is sparse and some other validation may probably complain about those places for its own reasons.

Setting up the two remaps and reading one place of T.ETEXT are separate steps, so I make them separate helpers, crossval and inputCharError. The new test reads three places after a single run, and one helper doing both would run the routine three times over the same error common. That could mix the errors of several runs, which is not what I want to measure.

For the end of day, the present batch has the next run date 20240601 and the run must show the message about an invalid next run date. If the routine showed that message whenever a batch existed, nothing would notice. I add the same batch with 20240701, a month later, and require that the message is absent. I stay well away from the boundary on purpose: the exact next working day comes from the test's dates, which I would have to check before pinning a day on either side of it.

An absence check is weaker than a presence check, and here I do not add a second assertion on the output, since I am not sure what the routine prints once it goes past the batches. Instead both tests go through initiateEod, which differs between them only in the date. The test that expects the message proves that this very run reaches the batch check, so its absence for the later date is meaningful. What the routine does after that check still has to be confirmed by running it, in particular that it waits for no typed answer.

The desktop settings test saves for BOB and loads for BOB. A store with a single slot shared by everyone would return the same items. In the new test INPUTTER saves, then AUTHORISER saves something different, and both load their own. With a shared slot INPUTTER would get the items of AUTHORISER, and the first assertion would fail. Then INPUTTER saves again, must get the newer values, and AUTHORISER must still have his. The second save uses the same item names, GRID and MENU, because I do not want to decide here whether a save with fewer items drops the others.

S.REALTIME.DELETE is tried with one record in F.ENQ.REAL.TIME.FILES, the one for CURRENCY, and the result that survives belongs to ENQ.C, which no record lists. That leaves open whether the routine looks up the file it is asked for or simply takes every listed enquiry. With CURRENCY listing ENQ.A and ACCOUNT listing ENQ.B, deleting for CURRENCY must leave R3, which belongs to ENQ.B. A routine that took all the lists would give "null null null" there instead of "null null ENQ.B".

I give ENQ.A two results, R1 and R2, so that the case also notices a routine that stops after the first result of an enquiry. Then I call it for ACCOUNT and expect all three to be gone, which shows that R3 was kept because of the file and not because it could never be deleted. The three reads joined into one string now appear three times, so they go into realTimeResults, and the present assertion keeps its expected "null null ENQ.C".

The only other thing needed is the static import of assertFalse, which the negative checks on a run's output use with the output as message, in the same way the present ones use assertTrue. No present test loses a check, and their inputs stay as they are. If one of the new cases fails, it most likely points at the routine ignoring its condition, and that should be looked into before the expectation is touched.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The desktop's routines of part 116 that the system calls by name. */
@@ -114,30 +115,74 @@
 	/** S.CHANGE.USER.COMPANY: a company among the user's COMPANY.CODE is loaded (LOAD.NEW.COMPANY 91, the new ID.COMPANY). */
 	@Test
 	public void theUsersCompanyChangesToOneOfHisCompanies() throws Exception {
+		String shown = changeCompany("GB0010001" + jVar.VM + "GB0010002", "GB0010002");
+		assertTrue(shown, shown.contains("ARG1=91\nARG2=GB0010002\n@ETEXT=\n"));
+	}
+
+	/** S.CHANGE.USER.COMPANY: a company that exists but is not among the user's COMPANY.CODE is not loaded (no 91). */
+	@Test
+	public void aCompanyNotAmongTheUsersIsNotLoaded() throws Exception {
+		String shown = changeCompany("GB0010001", "GB0010002");
+		assertTrue(shown, shown.contains("ARG1="));
+		assertFalse(shown, shown.contains("ARG1=91"));
+	}
+
+	/** What S.CHANGE.USER.COMPANY shows for the company asked for by a user of the companies given; GB0010002 (BN2) is a company too. */
+	private String changeCompany(String usersCompanies, String company) throws Exception {
 		String user = jStore.read("F.USER", "INPUTTER");
-		jStore.write("F.USER", "INPUTTER", jVar.replace(user, component_EB_Security_16_cl._User_UseCompanyCode, 0, 0, "GB0010001" + jVar.VM + "GB0010002"));
+		jStore.write("F.USER", "INPUTTER", jVar.replace(user, component_EB_Security_16_cl._User_UseCompanyCode, 0, 0, usersCompanies));
 		jStore.write("F.COMPANY", "GB0010002", jVar.replace(jStore.read("F.COMPANY", "GB0010001"), component_ST_CompanyCreation_22_cl._Company_EbComFinancialMne, 0, 0, "BN2"));
 		write("F.MNEMONIC.COMPANY", "BN2", "GB0010002");
-		String shown = runMain(CallRoutine.class, "", "@ETEXT=", "S.CHANGE.USER.COMPANY", "", "GB0010002");
-		assertTrue(shown, shown.contains("ARG1=91\nARG2=GB0010002\n@ETEXT=\n"));
+		return runMain(CallRoutine.class, "", "@ETEXT=", "S.CHANGE.USER.COMPANY", "", company);
 	}
 
 	/** DP.CROSSVAL: an empty input character of the first remap is refused at its place, where the last remap has none. */
 	@Test
 	public void anEmptyInputCharacterOfTheFirstRemapIsRefused() {
+		crossval("65" + jVar.SM);
+		assertEquals("EB.RTN.NULL.LINES.NOT.ALLOWED", inputCharError(2));
+	}
+
+	/** DP.CROSSVAL: of the first remap's input characters only the empty one is refused as empty, not those given before and after it. */
+	@Test
+	public void theInputCharactersGivenAreNotRefusedWithTheEmptyOne() {
+		crossval("65" + jVar.SM + jVar.SM + "67");
+		assertEquals("EB.RTN.NULL.LINES.NOT.ALLOWED", inputCharError(2));
+		assertFalse("EB.RTN.NULL.LINES.NOT.ALLOWED".equals(inputCharError(1)));
+		assertFalse("EB.RTN.NULL.LINES.NOT.ALLOWED".equals(inputCharError(3)));
+	}
+
+	/** Runs DP.CROSSVAL on the remaps R1, with the input characters given, and R2, with none. */
+	private void crossval(String inputChars) {
 		component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(session);
 		tables.setRNew(component_EB_Desktop_15_cl._DesktopParameter_DpRemapId, "R1" + jVar.VM + "R2");
-		tables.setRNew(component_EB_Desktop_15_cl._DesktopParameter_DpInputChar, "65" + jVar.SM);
+		tables.setRNew(component_EB_Desktop_15_cl._DesktopParameter_DpInputChar, inputChars);
 		call("DP.CROSSVAL");
-		assertEquals("EB.RTN.NULL.LINES.NOT.ALLOWED", jVar.extract(session.getCommonNamed(null, 0, "T.ETEXT").toString(), component_EB_Desktop_15_cl._DesktopParameter_DpInputChar, 1, 2));
+	}
+
+	/** The error in T.ETEXT at a place of the first remap's input characters. */
+	private String inputCharError(int place) {
+		return jVar.extract(session.getCommonNamed(null, 0, "T.ETEXT").toString(), component_EB_Desktop_15_cl._DesktopParameter_DpInputChar, 1, place);
 	}
 
 	/** S.BATCH.INITIATE.EOD: a batch of the company whose job is due before the next working day stops the end of day. */
 	@Test
 	public void aBatchDueBeforeTheNextWorkingDayStopsTheEndOfDay() throws Exception {
-		jStore.write("F.BATCH", "BNK/A", jVar.replace(jVar.replace("", component_EB_Service_15_cl._Batch_BatJobName, 0, 0, "J1"), component_EB_Service_15_cl._Batch_BatNextRunDate, 0, 0, "20240601"));
-		String shown = runMain(CallRoutine.class, "", "@C$COMP.EOD.LIST=GB0010001", "S.BATCH.INITIATE.EOD", "", "");
+		String shown = initiateEod("20240601");
 		assertTrue(shown, shown.contains("Batch jobs(s) have invalid next run date."));
+	}
+
+	/** S.BATCH.INITIATE.EOD: the same batch with its job due well after the next working day is not complained of. */
+	@Test
+	public void aBatchDueAfterTheNextWorkingDayDoesNotStopTheEndOfDay() throws Exception {
+		String shown = initiateEod("20240701");
+		assertFalse(shown, shown.contains("Batch jobs(s) have invalid next run date."));
+	}
+
+	/** What S.BATCH.INITIATE.EOD shows when the job of the company's batch BNK/A is next due on the date given. */
+	private String initiateEod(String nextRunDate) throws Exception {
+		jStore.write("F.BATCH", "BNK/A", jVar.replace(jVar.replace("", component_EB_Service_15_cl._Batch_BatJobName, 0, 0, "J1"), component_EB_Service_15_cl._Batch_BatNextRunDate, 0, 0, nextRunDate));
+		return runMain(CallRoutine.class, "", "@C$COMP.EOD.LIST=GB0010001", "S.BATCH.INITIATE.EOD", "", "");
 	}
 
 	/** S.BATCH.STOP.INITIATE: the batch typed at the prompt is stored in BATCH.STOP and given back by GET. */
@@ -155,6 +200,21 @@
 		String items = "GRID,RED,WHITE,ARIAL,10,Y,N,1" + jVar.VM + "MENU,BLUE,BLACK,COUR,12,N,Y,2";
 		call("S.DESKTOP.USER.SETTINGS", "", "BOB" + jVar.FM + "SAVE" + jVar.FM + items);
 		assertEquals(items, call("S.DESKTOP.USER.SETTINGS", "", "BOB" + jVar.FM + "LOAD")[1].toString());
+	}
+
+	/** S.DESKTOP.USER.SETTINGS: each user is given the settings he saved last, whatever another user saved in between. */
+	@Test
+	public void eachUserIsGivenTheSettingsHeSavedLast() {
+		String first = "GRID,RED,WHITE,ARIAL,10,Y,N,1" + jVar.VM + "MENU,BLUE,BLACK,COUR,12,N,Y,2";
+		String second = "GRID,GREEN,WHITE,ARIAL,14,Y,N,1" + jVar.VM + "MENU,BLUE,WHITE,COUR,8,N,Y,2";
+		String others = "GRID,BLACK,RED,COUR,9,N,N,1" + jVar.VM + "MENU,WHITE,BLUE,ARIAL,11,Y,Y,2";
+		call("S.DESKTOP.USER.SETTINGS", "", "INPUTTER" + jVar.FM + "SAVE" + jVar.FM + first);
+		call("S.DESKTOP.USER.SETTINGS", "", "AUTHORISER" + jVar.FM + "SAVE" + jVar.FM + others);
+		assertEquals(first, call("S.DESKTOP.USER.SETTINGS", "", "INPUTTER" + jVar.FM + "LOAD")[1].toString());
+		assertEquals(others, call("S.DESKTOP.USER.SETTINGS", "", "AUTHORISER" + jVar.FM + "LOAD")[1].toString());
+		call("S.DESKTOP.USER.SETTINGS", "", "INPUTTER" + jVar.FM + "SAVE" + jVar.FM + second);
+		assertEquals(second, call("S.DESKTOP.USER.SETTINGS", "", "INPUTTER" + jVar.FM + "LOAD")[1].toString());
+		assertEquals(others, call("S.DESKTOP.USER.SETTINGS", "", "AUTHORISER" + jVar.FM + "LOAD")[1].toString());
 	}
 
 	/** S.ENQ.OBJECTS: each field's column and line come from its own COLUMN value ("20,2M": column 20, line 2 flagged). */
@@ -186,7 +246,27 @@
 		write("F.ENQ.REAL.TIME.RESULTS", "R2", "ENQ.B");
 		write("F.ENQ.REAL.TIME.RESULTS", "R3", "ENQ.C");
 		call("S.REALTIME.DELETE", "CURRENCY");
-		assertEquals("null null ENQ.C", read("F.ENQ.REAL.TIME.RESULTS", "R1") + " " + read("F.ENQ.REAL.TIME.RESULTS", "R2") + " " + read("F.ENQ.REAL.TIME.RESULTS", "R3"));
+		assertEquals("null null ENQ.C", realTimeResults());
+	}
+
+	/** S.REALTIME.DELETE: every result of the file's enquiry is deleted; those of an enquiry listed for another file stay until that file's turn. */
+	@Test
+	public void theRealTimeResultsOfAnotherFilesEnquiryAreKept() {
+		write("DICT F.ENQ.REAL.TIME.RESULTS", "ENQ.NAME", "D", "1");
+		write("F.ENQ.REAL.TIME.FILES", "CURRENCY", "ENQ.A");
+		write("F.ENQ.REAL.TIME.FILES", "ACCOUNT", "ENQ.B");
+		write("F.ENQ.REAL.TIME.RESULTS", "R1", "ENQ.A");
+		write("F.ENQ.REAL.TIME.RESULTS", "R2", "ENQ.A");
+		write("F.ENQ.REAL.TIME.RESULTS", "R3", "ENQ.B");
+		call("S.REALTIME.DELETE", "CURRENCY");
+		assertEquals("null null ENQ.B", realTimeResults());
+		call("S.REALTIME.DELETE", "ACCOUNT");
+		assertEquals("null null null", realTimeResults());
+	}
+
+	/** The real-time results R1, R2 and R3, "null" for one deleted. */
+	private String realTimeResults() {
+		return read("F.ENQ.REAL.TIME.RESULTS", "R1") + " " + read("F.ENQ.REAL.TIME.RESULTS", "R2") + " " + read("F.ENQ.REAL.TIME.RESULTS", "R3");
 	}
 
 	/** S.READ.FILE of the user's own USER record for FUNCTION gives his applications and functions and leaves his company as it was. */
